The Variables tab of the PHP course ends abruptly. After the sum example there is nothing more, and the lesson never covers two things a learner needs before reaching functions: how PHP decides what type a variable holds, and where a variable can be used (local, global and static scope). The first example also shows three assignments without saying what the variables hold afterwards. Please complete the lesson in the same style: headings, short prose, and each example right after the text that introduces it. Readers should be able to finish this tab without looking elsewhere.

Right now `getAllItemList` builds a flat list of twelve `DescriptionTopSetData` entries. `onCreateView` hands that list to `DescriptionAdapterFirst` in a one-span `GridLayoutManager`. The list's last entry is the snippet that prints `$x + $y`, and after that the method returns. The lesson has covered the $ syntax, the naming rules and `echo`, and then it simply stops. It never says what the first snippet leaves in its three variables. It never mentions that PHP infers types. It never introduces scope, which is the point where beginners usually get surprised by variables that seem to vanish inside a function.

That makes this a content gap in the one thing this fragment exists to do. Php_Activity registers `DescriptionTag4` under the tab title "Variables", so scope and typing belong here rather than in some other tab. I want to add three things. The first is an explanatory entry straight after the first snippet. The second is a short section on loose typing with its own example. The third is a scope section covering global versus local, the `global` keyword and the `static` keyword, with an example for each.

I considered putting scope in a separate fragment or a new tab. That would mean touching the activity's adapter setup and splitting one topic across two screens. I also considered pulling the heading, prose and example triples into a helper that adds a pair at once, which would enforce the adjacency rule in code. But every other entry in this method is a literal `allItems.add(new DescriptionTopSetData(...))`. A helper used only by the new half would make the method read two different ways. A rewrite of the old half would go well beyond completing the lesson. So I keep the existing pattern and follow the adjacency rule by hand, as the method's doc comment already asks.

The explanatory entry goes directly after the snippet that assigns `$txt`, `$x` and `$y`. It states that `$txt` ends up holding Hello world!, `$x` holds 5 and `$y` holds 10.5. It adds two notes: text values need quotes, and PHP creates a variable the moment a value is first assigned, with no separate declare command. Placing it after the snippet matters. The doc comment promises that index 2 introduces the $ syntax and index 3 holds the snippet. Inserting after index 3 keeps that promise true. The new entry lands at index 4 and pushes "PHP Variables\n" from index 4 to index 5.

The loose typing section has a heading entry ending in a single `\n`, like the existing "PHP Variables\n" heading. Then comes a prose entry that ends with a colon and leads straight into its example. The example assigns 5 to `$value`, echoes it, assigns "five" to the same variable and echoes again. A reader who runs it sees the same variable print first a number and then text, which is the whole idea in one glance.

The scope section opens with a heading and a prose entry listing the three scopes. Each case then gets an introducing sentence immediately followed by an "Example\n" entry, matching the "Output Variables" entry and its snippet. Global versus local gets two snippets: one with `$count` declared outside `showCount`, one with it declared inside. Both deliberately read `$count` where it is not defined. I mark the failing line with a PHP comment inside the snippet itself. I also put a Java comment above the section, so a later maintainer does not "fix" the undefined read and destroy the point of the example.

The `global` keyword example declares `$x = 5` and `$y = 10` at the top level. Inside `addUp` it pulls them in with `global $x, $y;` and stores the sum back in `$y`, so the final echo prints 15. The snippet carries that in a trailing comment. The `static` example declares `static $calls = 0;` inside `counter`, echoes it and increments it. Calling `counter()` three times prints 0, 1 and 2 with no separator, so the output is 012. A closing prose entry after that snippet explains why: the variable keeps its value between calls but is still local to the function.

Java escaping needs care throughout. Dollar signs mean nothing to Java, so `$count`, `$calls` and `$value` go into the strings literally. The existing comment above the sum example already makes that point, and it stays true for the new snippets. Every double quote that belongs to the PHP code needs a backslash, for example in `echo \"Inside: $count\";`. Indentation inside snippets is four spaces carried in the string itself, because the adapter probably shows the text as-is. Blank lines inside a snippet are written as `"\n" +` lines, the same way the rules entry already separates its paragraphs.

Two comments become false once the list grows, and both need updating. The class comment says "twelve separate list entries", and the `getAllItemList` doc says "Returns twelve entries". Counting the new list gives twenty-seven. The original twelve plus the explanation make thirteen. The loose typing section adds three. The scope section adds eleven: the heading, the overview prose, the global intro and its snippet, the local intro and its snippet, the `global` intro and snippet, the `static` intro and snippet, and the closing explanation. I update both counts. I also let the class comment name the topics the lesson now covers. The method doc gains a sentence saying that some snippets are followed by an entry explaining their result, pointing at index 4 as the example, so the adjacency rule is not read as forbidding that.

Edge cases are few because this is static data. The adapter and layout code are untouched. `setHasFixedSize(true)` concerns the RecyclerView's own size, not the item count, so the longer list only means more scrolling. No entry is empty. Every new heading follows the existing convention of a trailing newline, so headings should render with the same spacing as the old ones. Nothing a caller passes changes: `new DescriptionTag4()` still builds the fragment with no arguments, and the tab title comes from the activity, not from this class.

Concretely, today `getAllItemList()` returns a list of size 12. Index 3 is the first "Example\n<?php\n$txt = ..." snippet, index 4 is "PHP Variables\n", and index 11 is the snippet ending in "echo $x + $y;\n?>". Afterwards the list has size 27. Index 3 is still that first snippet, and index 4 is the new text starting "After the statements above run". "PHP Variables\n" moves to index 5. The sum snippet sits at index 12, followed by "PHP is a Loosely Typed Language\n" at index 13. The last entry, index 26, is the sentence explaining that the static example outputs 012.

A test should pin down the size of 27 and the exact text at indices 2, 3 and 4, so the documented pairing cannot drift silently. It should also check one simple property: every entry whose text starts with "Example\n" is preceded by an entry that does not. No two snippets should sit back to back without an introduction. That catches the mistake the doc comment warns about. A cheap extra check is that no entry is blank and that the last entry mentions `$calls`, so a truncated list shows up immediately.

Outside this class nothing else has to change. The layout `description_details` and the `recycler_view` id are reused as before, and `DescriptionTopSetData` is still built only through its single-string constructor.

@@ -1,6 +1,8 @@
 /*
- * Fragment presenting a PHP variables lesson as twelve separate list entries (headings, prose and
- * example snippets) through DescriptionAdapterFirst in a one-column RecyclerView. onCreateView
+ * Fragment presenting a PHP variables lesson as twenty-seven separate list entries (headings,
+ * prose and example snippets) through DescriptionAdapterFirst in a one-column RecyclerView. The
+ * lesson covers declaring and printing variables, loose typing and the local, global and static
+ * scopes. onCreateView
  * inflates description_details and obtains the entries from getAllItemList. It then attaches a
  * single-span GridLayoutManager and the adapter to recycler_view.
  */
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Returns twelve entries in a fixed order. Each prose line that introduces an example is
+     * Returns twenty-seven entries in a fixed order. Each prose line that introduces an example is
      * followed immediately by its example entry; for example, index 2 introduces the $ syntax and
-     * index 3 holds the snippet. Keep such pairs adjacent when editing.
+     * index 3 holds the snippet. Keep such pairs adjacent when editing. Some snippets are also
+     * followed by an entry that explains their result, as index 4 does for the snippet at index 3.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -71,6 +74,12 @@
                 "$x = 5;\n" +
                 "$y = 10.5;\n" +
                 "?>"));
+
+        allItems.add(new DescriptionTopSetData("After the statements above run, the variable $txt holds the value Hello world!, the variable $x holds the value 5 and the variable $y holds the value 10.5.\n" +
+                "\n" +
+                "Note: Put quotes around a text value when you assign it to a variable.\n" +
+                "\n" +
+                "Note: PHP has no separate command for declaring a variable. A variable is created the moment a value is first assigned to it."));
 
         allItems.add(new DescriptionTopSetData("PHP Variables\n"));
 
@@ -116,6 +125,97 @@
                 "echo $x + $y;\n" +
                 "?>"));
 
+        allItems.add(new DescriptionTopSetData("PHP is a Loosely Typed Language\n"));
+
+        allItems.add(new DescriptionTopSetData("None of the examples above tell PHP which data type a variable holds. PHP works the type out from the value that is assigned, so the same variable can hold a number first and a text later.\n" +
+                "\n" +
+                "The following example stores a number in a variable and then a text in the same variable:"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<?php\n" +
+                "$value = 5;\n" +
+                "echo $value;\n" +
+                "$value = \"five\";\n" +
+                "echo $value;\n" +
+                "?>"));
+
+        allItems.add(new DescriptionTopSetData("PHP Variables Scope\n"));
+
+        allItems.add(new DescriptionTopSetData("Variables can be declared anywhere in a script. The scope of a variable is the part of the script where the variable can be used.\n" +
+                "\n" +
+                "PHP has three variable scopes:\n" +
+                "\n" +
+                "local\n" +
+                "global\n" +
+                "static"));
+
+        // The two scope snippets below read $count where it is not defined on purpose; the PHP
+        // comment inside each one marks the read that fails.
+        allItems.add(new DescriptionTopSetData("Global and Local Scope\n" +
+                "A variable declared outside a function has a global scope and can only be used outside a function:"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<?php\n" +
+                "$count = 3; // global scope\n" +
+                "\n" +
+                "function showCount() {\n" +
+                "    // $count is not defined inside this function\n" +
+                "    echo \"Inside: $count\";\n" +
+                "}\n" +
+                "showCount();\n" +
+                "\n" +
+                "echo \"Outside: $count\";\n" +
+                "?>"));
+
+        allItems.add(new DescriptionTopSetData("A variable declared inside a function has a local scope and can only be used inside that function:"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<?php\n" +
+                "function showCount() {\n" +
+                "    $count = 3; // local scope\n" +
+                "    echo \"Inside: $count\";\n" +
+                "}\n" +
+                "showCount();\n" +
+                "\n" +
+                "// $count is not defined outside the function\n" +
+                "echo \"Outside: $count\";\n" +
+                "?>"));
+
+        allItems.add(new DescriptionTopSetData("The global Keyword\n" +
+                "The global keyword lets a function use a variable from the global scope. Write global followed by the variable names inside the function:"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<?php\n" +
+                "$x = 5;\n" +
+                "$y = 10;\n" +
+                "\n" +
+                "function addUp() {\n" +
+                "    global $x, $y;\n" +
+                "    $y = $x + $y;\n" +
+                "}\n" +
+                "\n" +
+                "addUp();\n" +
+                "echo $y; // outputs 15\n" +
+                "?>"));
+
+        allItems.add(new DescriptionTopSetData("The static Keyword\n" +
+                "Normally a local variable is deleted when its function finishes. To keep the value of a local variable from one call to the next, declare it with the static keyword:"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<?php\n" +
+                "function counter() {\n" +
+                "    static $calls = 0;\n" +
+                "    echo $calls;\n" +
+                "    $calls++;\n" +
+                "}\n" +
+                "\n" +
+                "counter();\n" +
+                "counter();\n" +
+                "counter();\n" +
+                "?>"));
+
+        allItems.add(new DescriptionTopSetData("Each time the function is called, $calls still holds the value it had when the previous call ended, so the example outputs 012. The variable is still local to the function."));
+
         return allItems;
     }
 }
